When no entry's count is low enough for evictUnused to drop it, the cache falls back to throwing out every entry, including the most heavily retained. Only the least-retained entries should go in that case, so frequently used ones stay cached.

evictUnused passes totalRefs / (size() + 1) as the threshold to evictRefsUpTo. That share is always somewhat below the average count, so when the counts are close together it can happen that nothing is low enough to go. The method then calls itself with this.totalRefs. By that point every survivor has been lowered, but the total still covers the sum of what they have left, so no single count can exceed it. The second pass therefore clears the whole table, however unequal the entries are.

Take four entries with counts 7, 7, 8 and 9. The total is 31 and the threshold is 31 / 5 = 6, so nothing is removed and the counts become 1, 1, 2 and 3, with a total of 7. Today the retry runs with 7 and all four go. If the retry runs with the lowest count left, which is 1, only the two least-retained entries go, and the others stay with counts 1 and 2 and a total of 3. This matters to callers: BlockCachedFile and IndexFile both keep their blocks and nodes in such a cache, and after a full wipe they probably have to read everything again.

Recomputing the share for the retry is tempting but wrong: 7 / 5 is 1 here, but with four entries left at 1 each it would be 4 / 5 = 0, which removes nothing and would recurse without end. The lowest remaining count always matches at least one entry, so one retry is enough. The first pass already visits every survivor, so I can note the minimum there, right after its count is lowered, without another walk over the table.

Entries tied for the lowest count still leave together, so a table of equal counts is still emptied, and a lone entry is still evicted. An empty table still returns null, because the count > 0 check stays. What callers will notice is that fewer entries leave in the fallback case, and that the returned entry may be a different one. A test should pin down the 7, 7, 8, 9 case, including which keys survive, along with the single-entry and empty tables.

@@ -42,8 +42,15 @@
         return evictRefsUpTo( totalRefs / (size() + 1) );
     }
 
+    /*
+     * Removes every entry whose count is at or below maxRefs and lowers the others by maxRefs.
+     * If that removes nothing, a second pass takes only the entries with the lowest count left,
+     * so the more heavily retained ones stay in the table. Returns the last entry removed, or
+     * null if the table is empty.
+     */
     private CacheValue evictRefsUpTo( int maxRefs ) {
         CacheValue oldest = null;
+        int lowestLeft = Integer.MAX_VALUE;
         HashEntry hp, prev;
         for ( int i = 0; i < table.length; i++ ) {
             prev = null;
@@ -65,6 +72,8 @@
                     // retained to outlast later evictions.
                     ref.refCount = ref.refCount - maxRefs;
                     totalRefs = totalRefs - maxRefs;
+                    if ( ref.refCount < lowestLeft )
+                        lowestLeft = ref.refCount;
                     if ( prev == null )
                         prev = table[i] = hp;
                     else
@@ -73,9 +82,11 @@
                 }
             }
         }
-        // 一个都未移除时，以全部引用数再试一次；表为空时直接返回
-        return oldest == null && count > 0 ?
-               evictRefsUpTo( this.totalRefs ) : oldest;
+        // 一个都未移除时，以剩余的最低引用数再试一次，必定至少移除一个；
+        // 表为空时直接返回
+        if ( oldest == null && count > 0 )
+            return evictRefsUpTo( lowestLeft );
+        return oldest;
     }
 
 }
